Missed-alarm bookkeeping leaves almost no trace when something goes wrong. A stored entry that does not parse either becomes a blank "0#0" alarm without any message or crashes singleton creation with no sign of which stored string caused it. New alarms dropped as "not newer" vanish silently. A failed reflection call only prints to stderr. A clear that fails to reach the store goes unnoticed. We need log output that explains what was recorded, skipped, loaded, collapsed and cleared, and why the notification shows the count it does. Results and exceptions must stay exactly as they are today.

The manager keeps missed alarms in a concurrent map keyed "type#id" and mirrors each entry into a preference store as the "id#description#type#time" string that toString writes. At creation, loadMissedAlarms reads every stored value back through the String constructor. addMissedAlarm keeps the newest trigger time per key. getMissedAlarms collapses healthy-reminder types to one entry each. updateNotification draws or cancels a single notification from that collapsed count. Every one of these steps can quietly diverge from what a user or developer expects, and none of them writes anything to the log.

The weakest spot is the String constructor. If a stored value splits into fewer than four parts, every field stays at its default: alarmId 0, alarmType 0, triggerTime 0, description null. loadMissedAlarms then rebuilds the key from those defaults and puts the entry under "0#0". A corrupted preference therefore shows up as a phantom alarm with no label at the epoch, and nothing says where it came from. If the parts are there but one is not a number, Long.parseLong or Integer.parseInt throws. That happens inside the holder's static initialiser, so the whole manager fails to come up, and the stack trace does not contain the offending stored string.

Take the value the test builds, "5#Gym #2#1#1700000000000". It splits into five parts, gives alarmId 5, description "Gym #2" (substring from 2 up to 24 − 1 − 13 − 2 = 8), alarmType 1 and triggerTime 1700000000000. That keeps working exactly as now and logs nothing new. Now take a stored value "garbage". Today it yields the "0#0" entry silently. With the change, the constructor warns that "garbage" has 1 part(s) and that the fields are left at defaults. The loader also warns that the entry stored under its preference key parses to key "0#0". A value like "x#a#2#1000" today throws NumberFormatException from the initialiser. With the change, the constructor first logs an error naming "x#a#2#1000" and then rethrows the same exception.

I deliberately do not turn these failures into skips. The task is diagnostics, and the crash on a non-numeric part and the "0#0" default for a short string are existing behaviour that other code may already have met. So the constructor wraps its parsing in a try that catches RuntimeException, logs with the whole input and rethrows the very same exception object. The short-string branch only gains an else that logs. The javadoc sentence about fewer than four parts stays true, and I extend it to mention the warning and the rethrow.

loadMissedAlarms has the same silent habits at the map level. Each value is cast to String. A value of another type throws ClassCastException, and a null value reaches the constructor and throws on split. I keep that cast exactly where it is, but before it I log an error naming the preference key when the value is not a String, so the exception that follows has context. After parsing, the rebuilt key is compared with the preference key. addMissedAlarm always stores under "type#id", so any mismatch means the stored string no longer round-trips, and that deserves a warning. If the rebuilt key is already in the map, a second stored entry is about to overwrite the first, which is also logged. A summary line reports how many stored entries were read and how many distinct alarms they produced.

In addMissedAlarm, the early return for a null alarm or context currently does nothing at all. The javadoc even stresses that no notification update happens. A caller that passes null by mistake would never learn why the count did not move. I log a warning saying which of the two was missing. I print only present or missing rather than the objects themselves, because I do not know what AlarmInstance's own toString prints. The javadoc sentence changes to say nothing happens beyond that warning.

The other silent branch in addMissedAlarm is the one where trigTime is not greater than old.triggerTime. The entry is not stored, yet the notification is still redrawn, which can look like a lost alarm. An else branch now logs the key, the rejected time and the time already on record. The storing branch logs the key and time, plus whether it created the entry or replaced an older time. Both lines use debug level because this path runs whenever an alarm goes unanswered.

In updateNotification, the reflection that sets the priority field catches Exception and calls e.printStackTrace(). That output has no tag and is easy to miss. I replace it with a tagged warning that carries the exception. Control flow is unchanged: the catch still swallows the failure and manager.notify still runs. I also log the cancel path and, just before notify, the shown count next to the number of stored entries. This explains why the notification can say fewer alarms than are stored.

That gap between stored and shown is by design in getMissedAlarms: healthy-reminder types keep only their newest entry. The method is called for every count, so I add one debug line before the return. It gives the stored size, the returned size and how many healthy types were collapsed, using the local size that already holds missedByType.size(). The map is concurrent, so its size is only a snapshot, but for a diagnostic line that is enough.

clearAll calls storage.edit().clear().commit() and drops the result. commit on a preferences editor probably returns a boolean that is false when the write to disk fails. A failed clear would leave stale entries that come back at the next start, while the in-memory map is already empty. I capture the map size before clearing and keep the commit result. I log a debug line on success and a warning on failure. The method still clears, commits once and then updates the notification in the same order.

For logging I use android.util.Log. The file already depends on the Android framework through SparseArray, NotificationManager and the rest, so this adds one import and no new dependency. A private static final TAG string on the outer class is visible to the inner MissedAlarm class, because a static constant on the enclosing class is reachable from an inner instance class. No public name, signature, return value, thrown exception or stored format changes, so the activities, the notifier service and the adapter keep compiling and behaving as before.

I considered making the loader tolerant by skipping bad entries and deleting them from the store. That would change which alarms appear after a restart, and it would change whether the singleton can fail. Both are behaviour the maintainers should decide on separately, with the new warnings as evidence. I also left the fixed notification id and the -2 priority value as they are, since diagnostics do not need them renamed.

A test should pin down that parsing results are untouched. The "5#Gym #2#1#1700000000000" case must still yield id 5, description "Gym #2", type 1 and time 1700000000000. A string with fewer than four parts must still leave all fields at their defaults. A non-numeric first part must still throw NumberFormatException, now preceded by the logged error. The existing count checks around clearAll and addMissedAlarm must pass unchanged. With a shadowed log, a test can also assert that clearAll reports the cleared count and that a non-newer alarm logs its "not stored" line.

Edge cases I checked: an empty description such as "5##2#1000" still splits into four parts and parses as before, so it logs nothing new. A null value in the store now logs the type error before the NullPointerException it already caused. Repeated getMissedCount calls each emit one debug line, which is acceptable at debug level.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.fc.clock.R;
@@ -38,6 +39,8 @@
 
 public class MissedAlarmManager extends DataNotifier<MissedAlarmManager.MissedAlarm> {
 
+    private static final String TAG = "MissedAlarmManager";
+
     /**
      * One missed alarm; toString and the String constructor convert it to and from its stored
      * form.
@@ -50,19 +53,29 @@
 
         /**
          * Parses the "id#description#type#time" form written by toString(). Fewer than four parts
-         * leave every field at its default; the description itself may contain '#'.
+         * leave every field at its default and are logged as a warning; the description itself
+         * may contain '#'. A part that does not parse is logged together with the whole string
+         * before the exception propagates unchanged.
          */
         public MissedAlarm(String str) {
             String[] parts = str.split("#");
             if (parts.length >= 4) {
-                alarmId = Long.parseLong(parts[0]);
-                // Example: "5#wake#up#2#1000" has length 16 and splits into five parts. Taking the
-                // text from index 2 up to 16 − 4 − 1 − 2 = 9 gives "wake#up". The type and time
-                // then come from the last two parts.
-                description = str.substring(parts[0].length() + 1, str.length()
-                        - parts[parts.length - 2].length() - parts[parts.length - 1].length() - 2);
-                alarmType = Integer.parseInt(parts[parts.length - 2]);
-                triggerTime = Long.parseLong(parts[parts.length - 1]);
+                try {
+                    alarmId = Long.parseLong(parts[0]);
+                    // Example: "5#wake#up#2#1000" has length 16 and splits into five parts. Taking
+                    // the text from index 2 up to 16 − 4 − 1 − 2 = 9 gives "wake#up". The type and
+                    // time then come from the last two parts.
+                    description = str.substring(parts[0].length() + 1, str.length()
+                            - parts[parts.length - 2].length() - parts[parts.length - 1].length() - 2);
+                    alarmType = Integer.parseInt(parts[parts.length - 2]);
+                    triggerTime = Long.parseLong(parts[parts.length - 1]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot parse missed alarm entry \"" + str + "\"", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Missed alarm entry \"" + str + "\" has " + parts.length
+                        + " part(s), expected at least 4; fields left at defaults");
             }
         }
 
@@ -115,13 +128,15 @@
     }
 
     /**
-     * A null alarm or context does nothing, not even a notification update. The trigger time is
-     * the alarm's date and minute, with seconds and milliseconds zeroed. An entry whose time is
-     * not later than the one already recorded under its key is not stored, but the notification is
-     * still redrawn.
+     * A null alarm or context does nothing beyond a warning in the log, not even a notification
+     * update. The trigger time is the alarm's date and minute, with seconds and milliseconds
+     * zeroed. An entry whose time is not later than the one already recorded under its key is not
+     * stored, but the notification is still redrawn; both outcomes are logged.
      */
     public void addMissedAlarm(AlarmInstance alarm, Context context) {
         if (alarm == null || context == null) {
+            Log.w(TAG, "addMissedAlarm ignored: alarm " + (alarm == null ? "missing" : "present")
+                    + ", context " + (context == null ? "missing" : "present"));
             return;
         }
         Calendar c = Calendar.getInstance();
@@ -141,6 +156,11 @@
             missedAlarms.put(newKey, missedAlarm);
             // The stored preference key is the same "type#id" form as the map key.
             storage.putString(newKey, missedAlarm.toString());
+            Log.d(TAG, "Recorded missed alarm " + newKey + " at " + trigTime
+                    + (old == null ? " (new entry)" : " (replaces " + old.triggerTime + ")"));
+        } else {
+            Log.d(TAG, "Missed alarm " + key + " at " + trigTime
+                    + " not stored; already recorded at " + old.triggerTime);
         }
         updateNotification();
     }
@@ -156,6 +176,7 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (missedCount <= 0) {
+            Log.d(TAG, "No missed alarms to show, cancelling the missed alarm notification");
             manager.cancel(763892);
             return;
         }
@@ -189,24 +210,41 @@
             Field field = notification.getClass().getField("priority");
             field.setInt(notification, -2);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot set priority on the missed alarm notification", e);
+        }
+        Log.d(TAG, "Showing missed alarm notification for " + missedCount + " alarm(s), "
+                + missedAlarms.size() + " stored entries");
         manager.notify(763892, notification);
     }
 
     /**
      * Parses every stored value and rebuilds the key from the parsed fields; each value is cast to
-     * String.
+     * String. Values that are not strings, entries whose rebuilt key differs from their stored key
+     * and entries that overwrite an earlier one are logged; the outcome of loading is unchanged.
      */
     private void loadMissedAlarms() {
         Map<String, ?> alarms = storage.getPreferences().getAll();
+        Log.d(TAG, "Loading " + alarms.size() + " stored missed alarm entries");
         Iterator<? extends Map.Entry<String, ?>> iter = alarms.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ?> e = iter.next();
+            Object value = e.getValue();
+            if (!(value instanceof String)) {
+                Log.e(TAG, "Stored missed alarm " + e.getKey() + " is not a string: " + value);
+            }
             MissedAlarm bean = new MissedAlarm((String)e.getValue());
             String key = bean.alarmType + "#" + bean.alarmId;
+            if (!key.equals(e.getKey())) {
+                Log.w(TAG, "Stored missed alarm under " + e.getKey() + " parses to key " + key);
+            }
+            if (missedAlarms.containsKey(key)) {
+                Log.w(TAG, "Stored missed alarm " + e.getKey()
+                        + " overwrites an earlier entry for key " + key);
+            }
             missedAlarms.put(key, bean);
         }
+        Log.d(TAG, "Loaded " + missedAlarms.size() + " missed alarm(s) from " + alarms.size()
+                + " stored entries");
     }
 
     /**
@@ -255,13 +293,22 @@
                 }
             }
         });
+        Log.d(TAG, "getMissedAlarms: " + missedAlarms.size() + " stored, " + result.size()
+                + " after collapsing " + size + " healthy reminder type(s)");
         return result;
     }
 
     public void clearAll() {
+        int cleared = missedAlarms.size();
         missedAlarms.clear();
         // commit writes the cleared store before the notification is updated.
-        storage.edit().clear().commit();
+        boolean committed = storage.edit().clear().commit();
+        if (committed) {
+            Log.d(TAG, "Cleared " + cleared + " missed alarm(s)");
+        } else {
+            Log.w(TAG, "Cleared " + cleared
+                    + " missed alarm(s) in memory but the store was not written");
+        }
         updateNotification();
     }
 }
